TagMapper turns a server TagEntity into a presentation Tag by listing the values itself, although it also has code that puts the same server values into a ClipModel2 and code that reads a ClipModel2 into a Tag. The positional Tag arguments and the ActionType rebuild therefore exist twice and can drift apart without any compiler error. Please remove that duplication, so that the Tag argument order is written in one place, and keep the two functions that fill the ClipModel2 slots easy to compare. The public functions, their results and the stored slot layout must stay as they are.

Two functions in this object build a Tag. toPresentationModel builds it from a ClipModel2, and the fromServerApi overload that takes a SportType builds it from a TagEntity. Both pass ten positional arguments in the same order, and both rebuild the action with ActionType(..., null, -1). Several neighbouring arguments are easy to confuse, for example the permission and the id, or the start and end times. If the Tag constructor changes its order, both calls have to follow, and two swapped arguments of the same type would still compile.

The other fromServerApi overload already moves the server values into ClipModel2 slots, and toPresentationModel already reads those slots back. The header comment describes this pairing: url holds the id, index the time, sizeBytes and durationSeconds the start and end times, and so on. So the direct conversion from TagEntity to Tag repeats what the other two functions do when they run one after the other. That is the duplication I want to remove.

The obstacle is the event id. The ClipModel2 overload requires one and stores it in name, while the Tag overload has no event id to offer. toPresentationModel never reads name, so I could pass a dummy string, but then a made-up event id would sit in a real model for no reason. I prefer to move the shared part into a private function, clipWithoutEvent, which fills every slot except name. The ClipModel2 overload calls it and then applies the event id. The Tag overload passes its result to toPresentationModel together with the sport type.

I also consider the opposite direction, in which the server values become a Tag first and toDatabaseModel then produces the clip. That would remove the second list of slot assignments as well. However, the ClipModel2 overload receives no SportType, and a Tag cannot be built here without one. I would have to invent a sport type or change a public signature, and GetTags calls this overload with only the entity, the event id and the play mode name.

Another option is one private helper that takes all the values as parameters and fills the slots for both sources. It would have ten parameters, several of them with probably identical types, so it would bring back the risk of swapped positional arguments that I want to reduce. I therefore keep two functions that fill slots, because their sources really differ: one reads a Tag and the other reads a TagEntity with its attributes. What I can do is make them easy to compare. toDatabaseModel takes the same also form, with the slots in the same order as clipWithoutEvent and the event id at the end.

That reordering means that toDatabaseModel applies selected before thumbnailUrl and name last. In the ClipModel2 overload of fromServerApi, name also moves behind the other slots. The apply functions are probably plain setters that do not depend on each other, so the finished model should be the same. This is worth a quick look in ClipModel2 before merging.

Take a server tag with id "t1", permission "public", type "goal", timeInMillis 65000, startTime 60000, endTime 70000 and a null isSynced, converted with the stream type "LIVE". Today the Tag overload passes 65000 as the time, "public", "t1" and "LIVE" directly, then the server timestamp, false, 60000 and 70000. With the new code, index holds 65000, sizeBytes 60000, durationSeconds 70000 and selected false. toPresentationModel then passes these values to the Tag constructor in the same positions, with ActionType("goal", null, -1) as the action.

For the same entity and the event id "e7", the ClipModel2 overload today sets name to "e7" between durationSeconds and status. Afterwards clipWithoutEvent returns the model with name untouched, and the overload sets it to "e7" before returning. The caller receives the same filled slots. Missing attributes still fail as before, because attributesEntity!! stays the first thing evaluated for both overloads, so a null there still throws NullPointerException.

The Tag overload now depends on ClipModel2 returning exactly what was applied to it, including any null permission or timestamp. TagsPresenter already uses toDatabaseModel and toPresentationModel, so saved tags probably rely on the same property today. The other cost is one short-lived ClipModel2 per converted tag, which I accept for a conversion of this size. I also declare Tag as the return type of that overload, where it was only inferred before.

Since toPresentationModel becomes the only function here that builds a Tag, I write its arguments one per line, so that their order can be checked against the constructor at a glance. The comments need to follow. The header currently names the ClipModel2 overload as the function that fills the slots, and that role moves to clipWithoutEvent. The new function also needs a warning that name is left unset, so that nobody stores its result directly.

A test should give every field a distinct value, with the start and end times clearly different, so that any swap shows up. It should check the Tag from the server overload field by field, and check that a null isSynced gives false. It should also check that the ClipModel2 overload sets name to the event id, and that toDatabaseModel followed by toPresentationModel returns the values of the starting Tag, given an action with the same null and -1 arguments. Finally, an entity without attributes should throw NullPointerException from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts tags between the presentation Tag, the database ClipModel2 and the server's
- * TagAttributes and TagEntity. toDatabaseModel and the ClipModel2 overload of fromServerApi fill
- * the same ClipModel2 slots, and toPresentationModel reads them back. In those slots, url holds
+ * TagAttributes and TagEntity. toDatabaseModel and clipWithoutEvent fill the same ClipModel2 slots,
+ * except that clipWithoutEvent leaves the event id to its caller, and toPresentationModel reads
+ * them back, also for tags that come straight from the server. In those slots, url holds
  * the tag id, note the permission, type the action key, index the time, sizeBytes and
  * durationSeconds the start and end times, name the event id, status the stream type, thumbnailUrl
  * the server timestamp and selected the sync flag. These pairings must change together.
@@ -19,20 +20,19 @@
 
 object TagMapper {
 
-    fun toDatabaseModel(eventId: String, tag: Tag): ClipModel2 {
-        val model = ClipModel2()
-        model.applyUrl(tag.id)
-        model.applyNote(tag.permission)
-        model.applyType(tag.type.key)
-        model.applyIndex(tag.time)
-        model.applySizeBytes(tag.startTime)
-        model.applyDurationSeconds(tag.endTime)
-        model.applyName(eventId)
-        model.applyStatus(tag.streamType)
-        model.applyThumbnailUrl(tag.serverTimestamp)
-        model.applySelected(tag.isSynced)
-        return model
-    }
+    fun toDatabaseModel(eventId: String, tag: Tag): ClipModel2 =
+        ClipModel2().also {
+            it.applyUrl(tag.id)
+            it.applyNote(tag.permission)
+            it.applyType(tag.type.key)
+            it.applyIndex(tag.time)
+            it.applySizeBytes(tag.startTime)
+            it.applyDurationSeconds(tag.endTime)
+            it.applyStatus(tag.streamType)
+            it.applySelected(tag.isSynced)
+            it.applyThumbnailUrl(tag.serverTimestamp)
+            it.applyName(eventId)
+        }
 
     /**
      * The sport type is not stored, so the caller supplies it, and ActionType is rebuilt from the
@@ -41,9 +41,16 @@
      */
     fun toPresentationModel(model: ClipModel2, type: SportType): Tag {
         return Tag(
-            type, ActionType(model.type, null, -1), model.index,
-            model.note, model.url, model.status, model.thumbnailUrl,
-            model.isSelected, model.sizeBytes, model.durationSeconds
+            type,
+            ActionType(model.type, null, -1),
+            model.index,
+            model.note,
+            model.url,
+            model.status,
+            model.thumbnailUrl,
+            model.isSelected,
+            model.sizeBytes,
+            model.durationSeconds
         )
     }
 
@@ -65,25 +72,19 @@
 
     /**
      * attributesEntity must be present, or NullPointerException is thrown. A null isSynced counts
-     * as false, and timeInMillis fills the tag time.
+     * as false, and timeInMillis fills the tag time. The values pass through the ClipModel2 slots,
+     * so that only toPresentationModel has to know the order of the Tag arguments.
      */
-    fun fromServerApi(tagEntity: TagEntity, streamType: String, sportType: SportType) =
-        with(tagEntity.attributesEntity!!) {
-            Tag(
-                sportType,
-                ActionType(type, null, -1),
-                timeInMillis,
-                permission,
-                tagEntity.id,
-                streamType,
-                serverTimestamp,
-                isSynced == true,
-                startTime,
-                endTime
-            )
-        }
+    fun fromServerApi(tagEntity: TagEntity, streamType: String, sportType: SportType): Tag =
+        toPresentationModel(clipWithoutEvent(tagEntity, streamType), sportType)
 
     fun fromServerApi(tagEntity: TagEntity, eventId: String, streamType: String): ClipModel2 =
+        clipWithoutEvent(tagEntity, streamType).also { it.applyName(eventId) }
+
+    /**
+     * Fills every tag slot except name, which holds the event id. Set name before storing the clip.
+     */
+    private fun clipWithoutEvent(tagEntity: TagEntity, streamType: String): ClipModel2 =
         with(tagEntity.attributesEntity!!) {
             ClipModel2().also {
                 it.applyUrl(tagEntity.id)
@@ -92,7 +93,6 @@
                 it.applyIndex(timeInMillis)
                 it.applySizeBytes(startTime)
                 it.applyDurationSeconds(endTime)
-                it.applyName(eventId)
                 it.applyStatus(streamType)
                 it.applySelected(isSynced == true)
                 it.applyThumbnailUrl(serverTimestamp)
